When the game's time runs out, the quiz 11 end step saves the result, disables the answers and clears the main handler. Steps that were queued earlier on the activity's other handlers are not cleared. They can still fire afterwards, playing the celebration or claps after the sounds were stopped, showing the lose dialog, or bringing back a question with its answers enabled on a game that is already over. Once the game has ended, only closing the screen should still happen, and the end step should never store the result a second time.

The runnable carries one action code and performs one step of the game flow on the activity. The end step, code 5, does the following. It stops the sound and disables the options. It stamps `resultRecord.endTime` with the current date and fills in score, question count, errors and quiz key. It saves the record, cancels the timer, calls `removeCallbacksAndMessages(null)` on `mainHandler`, cancels the main animation and hands off to a `DispatchTask`. The comment beside the handler call claims this keeps queued steps from running once the game is over. That is only true for steps queued on `mainHandler`.

In this program, steps are posted to several handlers. The correct-answer celebration, code 0, goes to `finishHandler`. The claps and the next-feedback steps, codes 1 and 3, go to `clapHandler`. The next-question step, code 6, goes to `retryHandler` with a 1250 ms delay. The lose dialog, code 4, is sent through `runOnUiThread`. The end step itself is posted on `mainHandler`, delayed by the quiz time. None of the other handlers are touched when the game ends.

Take the case where the time runs out while the player has just answered question index 12 correctly and the next-question step is waiting on `retryHandler`. The end step computes `i2 = 13`, which is not 30, so it stores a score of 13. It disables the options and clears `mainHandler`. Up to 1250 ms later, the pending code 6 reaches the `default` branch. That branch restores the card alphas, calls `activity.startQuestion()` and then `activity.setOptionsEnabled(true)`. The finished game shows a fresh question with live answers. The same happens on a smaller scale with code 1 or 3: `GameUtils.playSound` runs again right after the end step called `GameUtils.stopSound()` twice.

I need a way for a step to tell that the game has ended without adding state. The runnable deliberately keeps nothing beyond the code and the activity. The end step already leaves a durable mark: it writes `activity.resultRecord.endTime = new Date()` before it saves. The field is probably unset while a game is in progress, since the end step is what fills it. That makes it a natural "game over" signal that belongs to this flow, and every runnable instance can read it. I will add a small private helper that returns true when `resultRecord` is present and its `endTime` is set. The null check on the record only keeps the helper from failing if a step fires before the record exists. It is not a new guard on the activity's lifecycle.

One alternative the code suggests is to do in the end step for every handler what is already done for `mainHandler`. That means calling `removeCallbacksAndMessages(null)` on `finishHandler`, `clapHandler` and `retryHandler` too. This file never touches those fields, though. Their visibility and types probably match `mainHandler`, but that would still have to be checked. Clearing them also would not cover the code 4 step, which arrives through `runOnUiThread` and not through a handler. Any handler added later would need another line too. A check at the top of each step covers every route a step can arrive by, so I prefer it.

Another option is to rely on `isFinishing()` or `isDestroyed()`, as the lose-dialog step already does. That is weaker. The end step does not call `finish()` itself. It hands off through `runOnUiThread(new DispatchTask(this, 2))`, so there is probably a window in which the activity has ended the game but is not yet finishing. The end time is set synchronously inside the end step, so it has no such gap.

Which steps get the check follows from what each one does. Code 0, the correct feedback and celebration, and code 3, the next feedback with its sound, are pure feedback and should be silent after the end. Code 1, the claps, plays a sound that the end step has just stopped. Code 6 and any other value reaching `default` set up the next question and re-enable the options, which is exactly what must not happen. Code 4 keeps its existing finishing and destroyed check, with the game-over check added in front, because a lose dialog on a game that has already saved its result would offer a second ending. Code 2, closing the screen, stays unguarded. Closing is the one thing that should still happen after the game ends, and the end step's own hand-off probably relies on it.

The end step itself gets the same check at its very start. Today nothing stops it from running twice. If that happened, it would stamp a new end time, recompute the score and call `resultSaver.saveScore` again, storing a duplicate result. With the check, a second run returns before touching anything. The first run sets `endTime` before it reaches the save, so the ordering inside the step already suits the check. Nothing about what is saved on the first run changes. The score rule stays as it is: index 5 stores 6 and index 29 stores 29. The errors, question count and quiz key are copied exactly as before.

Two comments become inaccurate and need mending. The one beside `mainHandler.removeCallbacksAndMessages(null)` should say that this clears the main handler, and that steps queued elsewhere are stopped by the end time instead. The class header says the runnable keeps no state beyond the code and the activity. That remains true, but it should also state the new rule: after the end time is stamped, every step except closing does nothing. The lose-dialog comment will mention the game-over case next to the window-attachment reason.

For callers nothing changes in how steps are created or posted. Every constructor call with codes 0 through 6 compiles and behaves as before while the game is running. The helper is private, and the public `action` and `activity` fields keep their names. The only behaviour a caller can notice is that late steps become no-ops after the end and that the end step saves at most once.

There are two worked results for the new lines. In the earlier example, the end step runs at index 12 and stores a score of 13. When code 6 then fires, the helper sees a non-null `endTime` and returns, so the options stay disabled and no question is loaded. If code 5 is somehow delivered twice at index 29, the first run stores 29. The second run returns at once, so `saveScore` is called exactly once.

A test should pin this down. Run the end step on an activity and record the save count. Then run codes 0, 1, 3, 4 and 6. None of them should play a sound, start an animation, show the dialog, call `startQuestion` or re-enable options. Running code 5 again should leave the save count at one, and code 2 should still finish the activity. A control case with `endTime` unset should show that every step still behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * construction. The steps are feedback animations and sounds, closing the screen, the lose dialog,
  * ending the game with a saved result, or moving on to the next question. Each step reads and
  * writes public fields of the activity directly, so the runnable keeps no state beyond the code
- * and the activity.
+ * and the activity. Once the end step has stamped the result with an end time, every other step
+ * except closing the screen does nothing, because steps posted earlier on other handlers or
+ * through the UI thread can still arrive after the game is over.
  */
 package app.quiz.handlers;
 
@@ -25,11 +27,24 @@
         this.activity = quiz11Activity;
     }
 
+    /*
+     * The game is over once the end step has stamped the result with its end time. Steps that
+     * were queued earlier check this so that they do not animate, play sounds, show a dialog or
+     * bring back a question on a finished game.
+     */
+    private boolean gameOver() {
+        QuizResult record = this.activity.resultRecord;
+        return record != null && record.endTime != null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Quiz11Activity activity = this.activity;
         switch (this.action) {
             case 0:
+                if (gameOver()) {
+                    return;
+                }
                 activity.feedbackAnimation.setVisibility(View.VISIBLE);
                 activity.feedbackAnimation.setAnimation(R.raw.correct_feedback);
                 // Unlike step 3, this step also plays a celebration on the second animation view
@@ -39,27 +54,41 @@
                 activity.effectAnimation.playAnimation();
                 return;
             case 1:
+                // The end step has already stopped every sound, so late claps stay silent.
+                if (gameOver()) {
+                    return;
+                }
                 GameUtils.playSound(activity.getApplicationContext(), "claps");
                 return;
             case 2:
+                // Closing the screen is the one step that still runs after the game is over.
                 activity.getClass();
                 activity.finish();
                 return;
             case 3:
+                if (gameOver()) {
+                    return;
+                }
                 activity.feedbackAnimation.setVisibility(View.VISIBLE);
                 activity.feedbackAnimation.setAnimation(R.raw.next_feedback);
                 activity.feedbackAnimation.playAnimation();
                 GameUtils.playSound(activity.getApplicationContext(), "correct");
                 return;
             case 4:
-                // The runnable can run after the activity has begun to close, and a dialog shown
-                // then could not attach to a window, so the step returns quietly.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // A game that has already ended and saved its result must not offer a second
+                // ending. The runnable can also run after the activity has begun to close, and a
+                // dialog shown then could not attach to a window, so the step returns quietly.
+                if (gameOver() || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 activity.showLoseDialog();
                 return;
             case 5: {
+                // The result is stored once. A second delivery of this step finds the end time
+                // already set and leaves the saved record alone.
+                if (gameOver()) {
+                    return;
+                }
                 // End of the game: store the result, stop the timer and pending callbacks
                 GameUtils.stopSound();
                 activity.setOptionsEnabled(false);
@@ -79,8 +108,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Dropping every pending callback and message on the main handler keeps queued
-                // steps from running once the game is over.
+                // Dropping every pending callback and message on the main handler keeps steps
+                // queued there from running once the game is over. Steps queued on the other
+                // handlers or through the UI thread see the end time set above and do nothing.
                 activity.mainHandler.removeCallbacksAndMessages(null);
                 activity.mainAnimation.cancelAnimation();
                 activity.runOnUiThread(new DispatchTask(this, 2));
@@ -88,6 +118,10 @@
                 return;
             }
             default:
+                // After the game is over the options stay disabled and no question is loaded.
+                if (gameOver()) {
+                    return;
+                }
                 activity.feedbackAnimation.cancelAnimation();
                 // Rewinding to progress 0 leaves the feedback animation at its first frame for the
                 // next answer.
